The abstract contract for export inputs is hard to follow. The per-column type questions, such as data type name and decimal places, and the raw blob/clob accessor sit after close(), far from the column and record methods they belong with. The formatting hints are mixed in with record reading. Both constructors also settle the initial value of specs, one of them only through the field initializer. Please tidy the class so each group of methods is declared in one place and the initial specs is decided in one place. Signatures and behaviour must stay exactly the same.

ExportInput is the abstract source that the exporter pulls from. It has a specs field, two constructors and a run of abstract methods under a single "abstract input methods" banner. That banner suggests an ordered contract, but the order is close to arbitrary. Column metadata such as getColumnCount and getColumnHeadingForExport comes first. The record-reading methods follow and are interleaved with getFixedWidthFieldLength. Next come isCharacterField, isFieldHidden and the date and time formatting pair, then close(). After close() three more column-level methods appear: getDataTypeName, getFieldDataBytes and hasDecimalPlaces. Anyone writing a new subclass, as FixedWidthExportInput or TableExportInput do, has to read to the bottom of the class to learn that the contract is not finished at close().

The class Javadoc already names the real structure: column metadata, record data and per-column formatting hints. So I am not inventing a taxonomy. I am making the declarations follow the one the class already describes. I group them into four blocks. Column metadata holds the count, name, description and heading, plus the data type name, the hidden flag, the character flag and decimal places. Record data holds areThereMoreRecords, readNextRecord, getFieldData and getFieldDataBytes, since the raw bytes are simply another view of the current record's field. Formatting hints hold getFixedWidthFieldLength and the date and time flags. Lifecycle holds close(), which takes no column.

I considered a different option. The date and time Javadocs are near duplicates, and I could fold them into one shared group comment. I am keeping them. Each method's own Javadoc is what an IDE shows at an override such as useTimeFormatting in ResultSetExportInput, and merging them would lose that. The existing comments move unchanged with their methods, including the blob/clob remark and the decimal-places note. The close() comment also stays as written, because the move does not change what it says.

The constructor duplication is small, but it belongs to the same tidy-up. Right now the field carries "= null". The no-arg constructor has an empty body and relies on that initializer, while the one-arg constructor assigns the field itself. Two mechanisms decide the starting value of specs. I drop the initializer and have the no-arg constructor chain to this(null). That makes the one-arg constructor the only place the field is set at construction time. The comment above the field still holds word for word: with the no-arg constructor, specs is null until a subclass sets it.

Here are two examples. A subclass created through the no-arg constructor today gets specs as null from the initializer, so getSpecs() returns null. Afterwards it gets null through this(null), and getSpecs() still returns null. A subclass created with some specification object S today has specs equal to S after construction. Afterwards the chained assignment gives the same S, and getSpecs() returns S. Field initializers run before the constructor body in both cases, so no subclass can observe a different order.

Because this is Java, the order of abstract declarations has no effect on dispatch or binary compatibility. Every signature, return type and throws clause stays exactly as it is. getFieldDataBytes keeps "throws SQLException", as do readNextRecord and close(). DataExporter's calls to getStringBuffer, getFixedWidthFieldLength, getColumnHeadingForExport, getColumnCount and close() resolve the same way. The subclasses' overrides, such as isFieldHidden, hasDecimalPlaces and getDataTypeName in FixedWidthExportInput, still match one-for-one. getStringBuffer and getSpecs are untouched.

The edge cases are few. I must not drop or duplicate a declaration while moving them. A duplicate would be a compile error, but a dropped abstract method would compile quietly and relax the contract for new subclasses. So I will count the methods: there are sixteen abstract declarations before the move, and there must be sixteen after. I also need to keep each Javadoc attached to the method it describes, so that isCharacterField's "@return true if the field is a character field" does not end up above hasDecimalPlaces.

A test should check that getSpecs() returns null for an anonymous subclass built with the no-arg constructor and returns the same instance for one built with a specification. Beyond that, the existing subclasses compiling without changes is the real guard that the contract is intact.

@@ -13,9 +13,11 @@
 	/**
 	 * Null when the no-arg constructor is used, until a subclass sets it.
 	 */
-	protected ExportSpecification specs = null;
+	protected ExportSpecification specs;
 	
-	public ExportInput(){}
+	public ExportInput(){
+		this(null);
+	}
 
 	public ExportInput(ExportSpecification specs){
 		this.specs = specs;
@@ -29,22 +31,33 @@
 		return new StringBuffer();
 	}
 
-	//-------------------------------- abstract input methods ----------------------------------------------
+	//-------------------------------- column metadata ----------------------------------------------
 	public abstract int getColumnCount();
 	public abstract String getColumnName(int column);
 	public abstract String getColumnDescription(int column);
 	public abstract String getColumnHeadingForExport(int column);
-	public abstract boolean areThereMoreRecords();
-	public abstract void readNextRecord() throws SQLException;
-	public abstract Object getFieldData(int column);
-	public abstract int getFixedWidthFieldLength(int column);
+	public abstract String getDataTypeName(int column);
+	public abstract boolean isFieldHidden(int column);
 	/**
 	 * tells the caller whether or not the field is a character type
 	 * @param column
 	 * @return true if the field is a character field
 	 */
 	public abstract boolean isCharacterField(int column);
-	public abstract boolean isFieldHidden(int column);
+	/**
+	 *  returns true if the field has decimal places on right
+	 */
+	public abstract boolean hasDecimalPlaces(int column);
+
+	//-------------------------------- record data ----------------------------------------------
+	public abstract boolean areThereMoreRecords();
+	public abstract void readNextRecord() throws SQLException;
+	public abstract Object getFieldData(int column);
+	// raw field data, e.g. for blob/clob fields
+	public abstract Object getFieldDataBytes(int column) throws SQLException;
+
+	//-------------------------------- per-column formatting hints ----------------------------------------------
+	public abstract int getFixedWidthFieldLength(int column);
 	/**
 	 * Tells the caller whether or not there is a need to modify this
 	 * field's data using DateFormat.
@@ -59,18 +72,10 @@
 	 * @return true if time formatting is needed
 	 */
 	public abstract boolean useTimeFormatting(int column);
-	
+
+	//-------------------------------- lifecycle ----------------------------------------------
 	/**
 	 * this will be handled differently by different types of imports
 	 */
 	public abstract void close() throws SQLException;
-	
-	public abstract String getDataTypeName(int column);
-	
-	// raw field data, e.g. for blob/clob fields
-	public abstract Object getFieldDataBytes(int column) throws SQLException;
-	/**
-	 *  returns true if the field has decimal places on right
-	 */
-	public abstract boolean hasDecimalPlaces(int column);
 }
